Lyric files often give the song length as a clock value, such as "[length: 03:45]", but the parser only understands a plain number there. Anything else is dropped, so the duration stays at whatever it was, usually zero, although the file states it clearly.

Please make length and total headers work when written as minutes and seconds, with optional hours and an optional decimal fraction of a second. The result should be in milliseconds, like the lyric start times. Plain numbers must keep giving exactly what they give today, and malformed values must still be skipped without breaking the parse.

The length and total headers share one branch, and that branch does a single thing with the value: it hands it to Long.valueOf. Any text that is not a whole number throws NumberFormatException, the catch prints the trace, and duration keeps its earlier value. The comment there even uses "03:45" as its example of something that gets skipped.

That example is the ordinary way for a person to write a song length. So the parser meets a perfectly readable statement of the duration and discards it. Anyone calling getDuration then gets 0, unless some other header supplied a plain number, and cannot tell that from a file with no length at all.

The first thing to settle is the unit. duration is a bare long, and nothing beside the field says what it counts. The neighbouring comment on offset says that sentence start times are in milliseconds, and the existing tests expect a startTime of 1500, which fits. A duration is most useful when it can be compared with those start times, so a clock value should become milliseconds.

Plain numbers are a different matter. I cannot tell from "225" alone whether its author meant seconds or milliseconds, and today it comes back as 225. Guessing by magnitude would change results that callers may already depend on, so a value with no colon still goes to Long.valueOf unchanged, including negative numbers and the failure on empty text. The comments should say openly that a plain number is kept as written.

The colon is therefore what decides the path. A value containing one could never have parsed as a long, so every value that takes the new path is one that fails today. That keeps the compatibility argument short: a header that yields a number now yields the same number afterwards.

Take "03:45". Under the present lines Long.valueOf throws, a trace is printed and duration stays at 0 if nothing set it before. Under the new lines the fields are 3 and 45, the running total is 3 * 60 + 45 = 225 seconds, and duration becomes 225000. No trace is printed for it.

Take "1:02:03.5" as a longer case. It also fails today. With the change the whole part folds to 3723 seconds, the fraction gives 500, and duration becomes 3723500. Folding each field in with a multiplication by 60 means that two and three fields share one loop, with no separate branch for hours.

Three colon-separated fields are slightly ambiguous, because somebody could mean minutes, seconds and hundredths. I read them as hours, minutes and seconds, since that is the usual meaning of such a clock for a total length, and a fraction already has its own place after the dot. More than three fields has no sensible reading and is rejected.

Range checks matter because a typo should not turn into a plausible but wrong length. Every field after the first must be below 60, so "3:75" is refused rather than quietly read as 4:15. The first field has no such limit: "75:30" is a reasonable way to write a long recording and gives 4530000.

The fraction needs care with place value. Reading ".5" as the integer 5 would mean five milliseconds instead of half a second. Padding the digits with zeros and taking the first three makes ".5" 500 and ".67" 670, while ".6789" is cut to 678. Truncating is enough here, as nobody needs a song length finer than a millisecond.

The integer parsers accept a leading sign, so "-3:45" or "3:+5" would slip through if I relied on them alone. I check that each piece is non-empty and made only of the digits 0 to 9 before converting it. Splitting with a limit of -1 keeps trailing empty fields, so "3:" fails that check instead of being mistaken for a lone 3. Converting fields with Integer.parseInt also bounds them: an absurdly long field throws, and the largest int in hours still fits comfortably in a long once expressed in milliseconds.

All of these rejections are raised as NumberFormatException, because the branch already catches exactly that. The assignment happens only after the whole value has been accepted, so a malformed clock leaves duration as it was and the rest of the parse goes on, just as now. Reusing CommonUtils.isNumeric for the digit check is tempting, but how it treats empty text or signs would still have to be checked, and a small local check says precisely what I need.

One visible consequence deserves mention. Since length and total write the same field, a file holding "[total: 200000]" followed by "[length: 03:45]" reports 200000 today, because the second header fails. Afterwards it reports 225000, because the later usable header wins, as already happens with two plain numbers. The lyric view takes its sentences and offset from the parser, and neither is touched by this branch.

Tests should pin "03:45" to 225000 for both header names, the hour form with a fraction, and the difference between ".5" and ".05". They should also hold a plain "225000" and "225" to their present results, and show that "3:75", "3:" and "-3:45" leave an earlier duration alone while later lyric lines still arrive. The descriptions of the header tags, the duration field and its getter have to mention both forms, otherwise the mixed units would surprise the next reader.

@@ -4,6 +4,8 @@
  * creates the sentence list, feeds each trimmed, non-blank line to parseLine, and then sorts.
  * parseLine treats a numeric first tag as one or more time tags and adds one sentence per tag, all
  * sharing the same lyric text; otherwise it stores a known header value in the matching field.
+ * A length or total header may hold a plain number, which is stored as written, or a clock value
+ * such as "03:45", which is stored in milliseconds.
  * IOException and UnsupportedEncodingException are printed and not rethrown, so a failed read
  * keeps the sentences gathered so far, unsorted if the failure came mid-read.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Header tag names are compared case-insensitively in parseLine, and both length and total
-     * write the same duration field.
+     * write the same duration field, from either a plain number or a clock value. When a file has
+     * several usable ones, the last wins.
      */
     public final static String TAG_ARTIST = "ar";
     public final static String TAG_TITLE = "ti";
@@ -35,11 +38,23 @@
     public final static String TAG_TOTAL = "total";
     public final static String TAG_OFFSET = "offset";
 
+    /**
+     * A clock value has at most hours, minutes and seconds, and each field counts 60 of the next.
+     */
+    private final static int MAX_CLOCK_FIELDS = 3;
+    private final static int CLOCK_BASE = 60;
+    private final static int MILLIS_PER_SECOND = 1000;
+
 
     private String title;
     private String artist;
     private String albumName;
     private String creator;
+    /**
+     * A clock value from the header is kept here in milliseconds, the unit of the sentence start
+     * times. A plain number is kept exactly as the file gives it, and the field stays 0 when no
+     * header holds a usable value.
+     */
     private long duration;
     /**
      * KLyricView adds this value to every sentence's start time, and those start times are in
@@ -103,6 +118,9 @@
 
     /**
      * 持续时间
+     * <p>
+     * Milliseconds if the file gives a clock value such as "03:45"; otherwise the plain number
+     * from the file, or 0 if there is none.
      *
      * @return
      */
@@ -181,6 +199,76 @@
         }
     }
 
+
+    /**
+     * Reads the value of a length or total header. A value without a colon is a plain number and
+     * is returned unchanged; any other value is read as a clock value.
+     *
+     * @throws NumberFormatException if the value has neither form
+     */
+    private static long parseDuration(String value) {
+        if (value.indexOf(":") == -1) {
+            return Long.valueOf(value);
+        }
+        return parseClock(value);
+    }
+
+    /**
+     * Converts "mm:ss" or "hh:mm:ss", with an optional fraction such as "03:45.67", to
+     * milliseconds. Three fields always mean hours, minutes and seconds.
+     */
+    private static long parseClock(String value) {
+        String clock = value;
+        int millis = 0;
+        int dot = value.indexOf(".");
+        if (dot != -1) {
+            clock = value.substring(0, dot);
+            millis = parseFraction(value.substring(dot + 1));
+        }
+
+        // The limit of -1 keeps trailing empty fields, so that "3:" is rejected below.
+        String[] fields = clock.split(":", -1);
+        if (fields.length > MAX_CLOCK_FIELDS) {
+            throw new NumberFormatException("Too many clock fields: " + value);
+        }
+
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            checkDigits(fields[i]);
+            int field = Integer.parseInt(fields[i]);
+            // Only the first field may reach 60, as in "75:30" for a long recording.
+            if (i > 0 && field >= CLOCK_BASE) {
+                throw new NumberFormatException("Clock field out of range: " + value);
+            }
+            seconds = seconds * CLOCK_BASE + field;
+        }
+        return seconds * MILLIS_PER_SECOND + millis;
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds: "5" is 500 and "67" is 670.
+     * Digits beyond the third are dropped.
+     */
+    private static int parseFraction(String digits) {
+        checkDigits(digits);
+        return Integer.parseInt((digits + "000").substring(0, 3));
+    }
+
+    /**
+     * Integer.parseInt accepts a leading sign, which has no place inside a clock value, so every
+     * piece is checked here first.
+     */
+    private static void checkDigits(String text) {
+        if (text.length() == 0) {
+            throw new NumberFormatException("Empty clock field");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Bad clock field: " + text);
+            }
+        }
+    }
 
     /**
      * 解析歌词文本的每一行
@@ -237,10 +325,10 @@
                     } else if (tag.equalsIgnoreCase(TAG_CREATOR)) {
                         creator = value;
                     } else if (tag.equalsIgnoreCase(TAG_LENGTH) || tag.equalsIgnoreCase(TAG_TOTAL)) {
-                        // A value that is not a plain number, such as "03:45", is skipped and
-                        // the duration stays as it was.
+                        // A value that is neither a plain number nor a clock value, such as
+                        // "3:75", is skipped and the duration stays as it was.
                         try {
-                            duration = Long.valueOf(value);
+                            duration = parseDuration(value);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
